The composite key of a SCHICHT_KORREKTUR row has no natural order. Code that wants keys sorted, for example to process corrections in a stable sequence or to keep them in a sorted set or map, has to write its own comparator over eight fields. Putting a key into a sorted collection without one fails at runtime. Keys should be comparable out of the box. They should be ordered field by field in the order the key already uses for hashing and equality. The order must agree with equals and must also work for keys whose fields are not all set yet.

The key class holds eight fields: kapId, lineId, maGrpId, persId, schichtId, tag, tagSchichtId and werkId. It defines hashCode and equals, and both walk the fields in that same order. hashCode refuses to work on an incomplete key and throws IllegalStateException for the first null field. equals is null-safe and compares every field. The class implements only Serializable. Nothing defines an ordering, so a list of keys cannot be sorted without a hand-written comparator, and a TreeSet or TreeMap of keys fails with a ClassCastException on the first insertion. Each caller that needs ordering ends up writing its own eight-step comparison. Those comparators can easily disagree with equals, for instance by comparing tag with a different precision or leaving a field out.

The natural fix is to let the key implement Comparable of its own type. That fits the file's job: the key defines what identifies a row, so it should also define how rows are ordered by identity. A separate Comparator constant would work too. It would still leave the key unusable in a plain TreeSet, though, and callers would have to know where to find it. Comparable needs no new import, because it lives in java.lang, and implementing it does not change the serialized form. The JPA mapping is not affected either. The entity only names this class in its IdClass annotation, so that annotation keeps working unchanged.

For the field order I follow hashCode and equals exactly, from kapId through werkId. I could have chosen a more "business-like" order, such as werkId first, then lineId, then tag. That would be a second notion of field order inside one class, and I would have to justify it. Reusing the established order keeps the class consistent with itself, and the new method is easy to check against equals side by side.

Null handling is the real design decision. hashCode throws on nulls, and the field comment says the fields are null after the no-argument constructor until each setter runs. I could make compareTo throw like hashCode does. But equals is deliberately null-safe, and the ordering should be consistent with equals. Two keys that are both missing werkId but otherwise identical are equal today, so compareTo must return 0 for them rather than throw. I therefore sort a null field before any value. Two nulls compare as equal. With that rule, compareTo returns 0 exactly when every field pair is either both null or equal, which is the same condition equals checks field by field.

To avoid eight copies of the same null ladder, I add one private static generic helper. It takes two values of a type T that is Comparable to a supertype of itself. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the value's own compareTo. Long satisfies the bound directly. java.util.Date is Comparable of Date, so tag fits the same helper. compareTo then calls the helper field by field, returns the first non-zero result, and returns the last field's result directly.

The tag deserves a second look. Date.equals compares getTime values, and Date.compareTo compares them too, so the tag comparison agrees with equals down to the millisecond. Both the constructor and setTag store a fresh java.util.Date built from getTime. That means the field never holds a subclass such as a SQL timestamp whose nanosecond part could make compareTo and equals disagree.

There is one more edge between compareTo and equals. equals insists on identical runtime classes through getClass, while compareTo only looks at fields. For two instances of this class the two always agree. They could only diverge if someone subclassed the key, and nothing suggests that happens. The new Javadoc states the guarantee for two keys of this class rather than promising more. compareTo with a null argument throws a NullPointerException when it reads aOther.kapId. That matches the Comparable contract, so I add no special branch. I do add a shortcut that returns 0 when this and aOther are the same object, mirroring the first check in equals.

Besides the method and its helper, several comments need to stay true. The header describes what the class provides and should mention the ordering. The comment on the fields says what an incomplete key can and cannot do, and it should now say that compareTo still works and sorts missing fields first. The Javadoc of equals should point out that compareTo agrees with it. The class declaration gains the Comparable interface. The helper goes at the end of the class, after toString, so that the public methods stay together.

Here is an example with values. Take key A with kapId 1, lineId 2, maGrpId 3, persId 4, schichtId 5, tag at 1000 ms, tagSchichtId 6 and werkId 7. Key B is the same except that lineId is 3. Today, adding both to a TreeSet throws a ClassCastException on the first add, because the key is not Comparable. With the new method, kapId compares 1 against 1 and gives 0, and lineId compares 2 against 3 and gives -1. So A sorts before B, and the remaining fields are never consulted.

A second example shows the null rule. Key C has all fields of A except werkId, which was never set. Key D is a fully set copy of A. Today, C.hashCode throws "Identifier werkId is null!", and C.equals(D) is false. With the new lines, the first seven fields compare as 0. werkId then compares null against 7 and gives -1, so C sorts before D, and D.compareTo(C) gives 1. Two copies of C compare as 0, just as they are equal. Sorting a list that mixes half-built and complete keys now works without exceptions.

A test should pin down several behaviours. Keys equal in all eight fields compare as 0 and are equal. The earliest differing field decides the result, even when later fields differ the other way. Tags one millisecond apart are ordered by time. A null field sorts before a set one, and two keys with the same null fields compare as 0. The sign of compareTo flips when the arguments are swapped. compareTo with a null argument throws a NullPointerException.

Nothing else changes for callers. The constructors, setters, getters, hashCode, equals and toString keep their behaviour and messages. The only visible addition is the Comparable interface and its public compareTo method. Code that never sorts keys sees no difference.

@@ -5,7 +5,8 @@
  * entity uses, then store the value, and tag is always stored as a copy. hashCode combines the
  * fields in the same order and with the same formula as the entity's hashCode. A key and an entity
  * carrying equal values therefore get the same hash, although equals never treats a key and an
- * entity as equal.
+ * entity as equal. Keys are Comparable: they are ordered field by field in that same order, with a
+ * null field sorting before any value, and the order agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,13 +19,14 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeSchichtKorrekturDOBranchKey implements Serializable {
+public class BdeSchichtKorrekturDOBranchKey implements Serializable, Comparable<BdeSchichtKorrekturDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -596944005L;
     /**
      * The fields are null after the no-argument constructor. Until every field is set, hashCode
-     * throws and getTag returns null.
+     * throws and getTag returns null. compareTo still works on such a key and sorts the missing
+     * fields before set ones.
      */
     private Long kapId;
     private Long lineId;
@@ -210,7 +212,8 @@
 
     /**
      * Compares all eight fields null-safely. The class check means a key never equals a
-     * BdeSchichtKorrekturDO, even when every value matches.
+     * BdeSchichtKorrekturDO, even when every value matches. For two keys of this class, compareTo
+     * returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -285,6 +288,48 @@
     }
 
     /**
+     * Orders keys field by field in the same order as hashCode and equals, from kapId to werkId.
+     * A null field sorts before any value, so incomplete keys can be ordered as well. A null
+     * argument throws a NullPointerException.
+     */
+    @Override
+    public int compareTo(BdeSchichtKorrekturDOBranchKey aOther) {
+
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareField(kapId, aOther.kapId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(lineId, aOther.lineId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(maGrpId, aOther.maGrpId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(persId, aOther.persId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(schichtId, aOther.schichtId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(tag, aOther.tag);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(tagSchichtId, aOther.tagSchichtId);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(werkId, aOther.werkId);
+    }
+
+    /**
      * Passes true as the trace flag, just as the entity's no-argument toString does.
      */
     @Override
@@ -292,4 +337,18 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Compares two field values, sorting null before any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareField(T aValue, T aOtherValue) {
+
+        if (aValue == null) {
+            return aOtherValue == null ? 0 : -1;
+        }
+        if (aOtherValue == null) {
+            return 1;
+        }
+        return aValue.compareTo(aOtherValue);
+    }
+
 }
